The week tab shows nothing at all when a pet has no recorded activity days. The list is simply empty, so the owner cannot tell whether the tab is still loading, is broken or really has no data. This is most likely to confuse someone who has just set up a device.

When there is no week to chart, the tab should show a short, centred message reading "No activity recorded yet" in the space where the weekly charts would appear. Pets with at least one week of activity must keep seeing the same charts, in the same order, with the same averages.

The fragment groups the daily items of a DeviceActivity by week number, reverses the groups and stores them in `dataSrc` together with the weekly and monthly averages. `onViewCreated` then gives `dataSrc` to WeeklyChartRecyclerViewAdapter whatever it contains. Nothing there asks whether there is any week to draw. When the daily items are an empty list, the grouping yields no groups and `dataSrc.first` is an empty list.

The chart adapter most likely produces one row per week, so an empty week list gives a RecyclerView with no rows. The user sees a tab with a title and no content. This state is easy to reach: the parent fragment always adds this fragment as the week tab and passes it a DeviceActivity, and nothing in that call depends on how many days have been recorded. A blank tab looks the same as a failure, so the missing piece is a visible explanation.

The decision belongs in `onViewCreated`, because that is where the week list is final and the adapter is chosen. I test `dataSrc.first.isEmpty()` and not the averages, since the weeks are what the charts are drawn from. If the averages happened to contain values while there were no weeks, there would still be no week to attach them to, and the message would still be the right thing to show.

For the message itself I considered a TextView placed beside the RecyclerView, with the two toggled by visibility. That needs either a new view in the layout resource or a wrapper built around the inflated layout, and the wrapper would change the root view that the tab pager receives. A small adapter with a single message row avoids both. It uses the list that is already on screen, so the message appears where the charts would be, and the layout stays as it is. It also keeps the empty state out of WeeklyChartRecyclerViewAdapter, which then only ever has to deal with real weeks from this fragment.

The new `EmptyWeeksAdapter` is a private nested class, because only this fragment needs it. It builds its TextView in code with full width and wrapped height, so it does not depend on how tall the RecyclerView is. The text is centred with `Gravity.CENTER`, sized in scaled units so that it follows the user's font setting, and padded by 32 dp. `setPadding` expects pixels, so I multiply by the display density: at a density of 2.0 the padding becomes 64 pixels on each side. Because the row is an ordinary TextView, its colour comes from the theme of the parent's context and a screen reader can read it.

Take a DeviceActivity whose daily list is empty. Under the present lines `dataSrc.first` is `[]`, WeeklyChartRecyclerViewAdapter receives it, and the tab is probably blank. Under the new lines the same `[]` makes `isEmpty()` true, the list gets `EmptyWeeksAdapter`, `getItemCount` returns 1, and the single row reads "No activity recorded yet".

Now take a pet with days in weeks 10 and 11, recorded in that order. `dataSrc.first` holds two pairs, with week 11 first because the groups are reversed. Today the chart adapter receives that value. With the new condition `isEmpty()` is false, so the chart adapter is constructed with the same `dataSrc` and the same activity, and it is set on the same list with a LinearLayoutManager. The order and the averages reach it unchanged. One recorded day is enough to make one week, so a pet with a single day also gets its chart and not the message.

The message is chosen once, when the view is created. That matches the way `dataSrc` is handled now, since it is also assigned at that point. If fresh data arrives while the tab is open, the fragment has to be created again with the new DeviceActivity before charts can replace the message, just as new weeks would need today. I keep `dataSrc` assigned in both cases, so the lateinit field is still initialised after `onViewCreated` even when the message is showing.

Two comments need to follow the behaviour. The description of `dataSrc` says that it is exactly the value given to the adapter, which stops being true when there are no weeks, and the header comment says that the groups always go to the chart adapter. Both should mention the message row. The wording of the message is a constant at the top of the file beside `ACTIVITY_ITEMS`. The tab title comes from a string resource, so this text should move to one as well if the app is translated, but a constant keeps this work inside the fragment and makes that later move simple.

A UI test should launch the fragment through `newInstance` with an empty daily list and check that `week_activities_rv` has exactly one item showing the message. A second test with at least one recorded day should check that the list's adapter is a WeeklyChartRecyclerViewAdapter and that the message is absent. Together they pin down both sides of the condition, including the smallest case that must still show a chart.

@@ -2,15 +2,18 @@
  * Shows a pet's activity grouped by week of the year. newInstance stores a DeviceActivity in the
  * arguments, and onCreateView groups its daily items by week number. onViewCreated reverses the
  * groups and hands them, with the weekly and monthly averages, to WeeklyChartRecyclerViewAdapter.
+ * When there are no groups, the list shows a single message row instead of the charts.
  * Both fields are lateinit, so the fragment must be created through newInstance with a
  * DeviceActivity, or onViewCreated throws.
  */
 package com.valsaro.pets.fragment.petActivity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,12 +29,17 @@
 
 private const val ACTIVITY_ITEMS = "activity_item"
 
+private const val EMPTY_WEEKS_MESSAGE = "No activity recorded yet"
+private const val MESSAGE_PADDING_DP = 32
+private const val MESSAGE_TEXT_SIZE_SP = 16f
+
 class ActivitiesWeekFragment : Fragment() {
 
     private lateinit var activityItems: Triple<Map<Int, List<DailyActivityItem>>, List<WeeklyAverage>, List<MonthlyAverage>>
     /**
-     * Holds the reversed week list plus the averages, which is exactly the value given to the
-     * adapter.
+     * Holds the reversed week list plus the averages, which is exactly the value given to
+     * WeeklyChartRecyclerViewAdapter when there is at least one week. Without any week it is still
+     * set, but the list shows the message row of EmptyWeeksAdapter.
      */
     private lateinit var dataSrc: Triple<List<Pair<Int, List<DailyActivityItem>>>, List<WeeklyAverage>, List<MonthlyAverage>>
 
@@ -62,8 +70,14 @@
         val (_, second, third) = activityItems
 
         dataSrc = Triple(l, second, third)
-        view.findViewById<RecyclerView>(R.id.week_activities_rv).adapter = WeeklyChartRecyclerViewAdapter(dataSrc, activity as AppCompatActivity)
-        view.findViewById<RecyclerView>(R.id.week_activities_rv).layoutManager = LinearLayoutManager(activity)
+        val weekList = view.findViewById<RecyclerView>(R.id.week_activities_rv)
+        // Without any week the charts would leave the tab blank, so a message takes their place.
+        weekList.adapter = if (dataSrc.first.isEmpty()) {
+            EmptyWeeksAdapter()
+        } else {
+            WeeklyChartRecyclerViewAdapter(dataSrc, activity as AppCompatActivity)
+        }
+        weekList.layoutManager = LinearLayoutManager(activity)
     }
 
 
@@ -80,6 +94,35 @@
     }
 
 
+    /**
+     * Fills the list with a single centred message row, for a pet that has no week to chart.
+     */
+    private class EmptyWeeksAdapter : RecyclerView.Adapter<EmptyWeeksAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = MESSAGE_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = EMPTY_WEEKS_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+
     companion object {
 
         fun newInstance(deviceActivity: DeviceActivity) =
